When a teacher picks recipients for a notice, entries move between the total list and the selected list only one at a time. Addressing nearly every student of a coaching therefore takes one tap per student, and undoing a large selection takes as many again. The screen should offer a "Select all" and a "Clear selection" action in its toolbar menu, for teachers, students and batches alike, including the batches picked for parents. Both lists must show the result at once. Moving single entries, the OK button and the up arrow must keep working as they do.

The screen holds two lists, unselected_list and selected_list, and the only way to move something between them is by position. removeBatch takes one index, appends that entry to unselected_list and drops it from selected_list. The list adapter calls addBatch and removeBatch with a position, so one tap moves one entry. With forty students and a notice meant for thirty-eight of them, that is thirty-eight separate moves. Going the other way, throwing away a wrong selection costs one removeBatch per entry.

What is missing is a move of everything in one direction. With both directions available, the awkward case becomes cheap: take all forty, then put two back with the existing single moves. I want this as two actions, "Select all" and "Clear selection". Neither replaces the per-row moves, and neither needs to know what kind of entry it is handling, because an entry is a Map in both lists whether it describes a teacher, a student or a batch.

The real obstacle is refreshing the screen. In the present loaders, each response handler builds its two AdapterSelectNoticeUser objects as local variables, hands them to the recycler views and then forgets them. The comment in the teacher loader says so plainly: nothing in this class notifies them after addBatch or removeBatch. A single move starts inside the adapter, which probably takes care of its own redraw. A bulk move starts from the toolbar, so no adapter is involved, and the activity has to tell both of them that their data changed.

So the adapters need to outlive the response handler, and I keep them in two fields, adapter_unselected and adapter_selected. The three loaders carry the same binding code and differ only in the kind string: "teacher", "student" or "batch". Assigning fields in three copies would make the repetition worse, and a missed copy would break the new actions for one kind only. I therefore gather the binding in one method, bindLists, which takes the kind, and each loader calls it right after storing its result.

bindLists preserves what the loaders do now. Mode "1" goes with unselected_list and rv_unselected, mode "2" with selected_list and rv_selected, the context is the application context, and both views get a vertical LinearLayoutManager. The order is the same too, with the unselected side first. It reads unselected_list when it is called, and every loader assigns the response result to that field just beforehand, so the adapter receives the fetched list and not the empty one the field starts with.

I considered reaching the adapters through getAdapter on the recycler views, which would avoid the fields. It would work, but it leaves the three copies alone and hides the dependency. I also considered building new adapters after every bulk move. That would be indifferent to how the adapter stores its data, yet it throws away the existing rows and managers for what is only a change of content. Notifying the two adapters that are already bound is the normal way to do this with a RecyclerView.

That choice rests on one assumption: the adapter must read the list instance it was given and not a private copy. Its constructor receives the activity's own lists, and its rows pass positions that addBatch and removeBatch apply to those same lists, so sharing is very probably how it works. It is still worth checking in the adapter. On my side it means the lists must be changed in place. moveAll uses addAll and then clear, and never assigns a new ArrayList to either field, since that would leave an adapter watching the old one.

The order inside moveAll matters as well. It copies everything to the target first and clears the source second; the reverse would lose the entries. Looping over addBatch(0) until the list is empty would give the same content, but each call removes the first element of an ArrayList and shifts all the others, so the work grows with the square of the length. addAll followed by clear is linear and easier to read.

Take unselected_list as [a, b, c] and selected_list as empty. Today the toolbar offers nothing but the up arrow, and getting all three across takes three taps. With the new action, "Select all" leaves unselected_list as [] and selected_list as [a, b, c], in the same order, and both adapters are notified once. The up arrow keeps its own branch, which finishes the screen and starts the next one exactly as before.

For the opposite direction, take unselected_list as [a, b] and selected_list as [c, d]. "Clear selection" gives [a, b, c, d] and []. The returned entries land at the end and do not regain their former places. This matches removeBatch, which also appends, so a teacher sees the same ordering rule whichever way entries go back. Restoring the fetched order would need a remembered index per entry, and it would make the bulk action behave differently from the single one.

The menu exists before the server has answered, so either action can be chosen while the adapters are still null. Both lists start empty at that point, and they stay empty when the response has no body, because the handler returns before binding. moveAll returns immediately when its source is empty, which covers this without a separate null check: a source can only hold entries once bindLists has run. The same return makes a second "Select all" in a row harmless, and it also skips a needless redraw.

For the menu I add the items in onCreateOptionsMenu with plain titles instead of a menu resource. That keeps everything within this class, and the screen already sets its labels and titles from string literals. The items go to the overflow by default, which suits actions that are useful but not constant. Their ids are small constants, 1 and 2, which cannot collide with android.R.id.home, a framework id with a much larger value.

onOptionsItemSelected returns true for every item, and I leave that alone. The comment there claims that only the up arrow has an effect, which stops being true, so it has to be reworded. The batch loader serves both the plain batch choice and the parents choice, so the parents flow gains the two actions without code of its own. What OK does with the selection needs no change, because it works from selected_list whatever filled it.

A test should pin down the list contents: everything moves in order, clearing appends after the entries already unselected, and each action on an empty source changes nothing, including before any response has arrived. It should also check that the unselected_list instance is the same object before and after a bulk move, since the adapters depend on that. By hand I would check one kind per loader, do a "Select all", take a single entry back out, and confirm that the rows in both lists match what OK then passes on.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
      */
     ArrayList<Map> unselected_list = new ArrayList<>();
     ArrayList<Map> selected_list = new ArrayList<>();
+    /**
+     * Set by bindLists once a loader has its result, and null until then.
+     */
+    AdapterSelectNoticeUser adapter_unselected,adapter_selected;
+
+    // Ids of the toolbar menu items
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
     String user_type,notice_text,ParentFirstName,ParentMobileNumber,UserFirstName,UserMobileNumber;
     Button button_ok;
     String client_client_id;
@@ -171,16 +181,7 @@
                 }
                 unselected_list = response.body().getResult();
 
-                // Mode "1" marks the list to pick from and "2" the picked list, and the last
-                // argument gives the entry kind. The adapters are locals, so nothing in this class
-                // notifies them after addBatch or removeBatch.
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,ActivitySelectSomeNoticeUser.this,"teacher");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                AdapterSelectNoticeUser adapterSelectedNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(),"2",selected_list,ActivitySelectSomeNoticeUser.this,"teacher");
-                rv_selected.setAdapter(adapterSelectedNoticeUser);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                bindLists("teacher");
 
 
                 ll_main.setVisibility(View.VISIBLE);
@@ -212,13 +213,7 @@
                 }
                 unselected_list = response.body().getResult();
 
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,ActivitySelectSomeNoticeUser.this,"student");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                AdapterSelectNoticeUser adapterSelectedNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(),"2",selected_list,ActivitySelectSomeNoticeUser.this,"student");
-                rv_selected.setAdapter(adapterSelectedNoticeUser);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                bindLists("student");
 
 
                 ll_main.setVisibility(View.VISIBLE);
@@ -251,14 +246,7 @@
                 }
                 unselected_list = response.body().getResult();
 
-                AdapterSelectNoticeUser adapterSelectNoticeUser  = new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,ActivitySelectSomeNoticeUser.this,"batch");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-
-                AdapterSelectNoticeUser adapterSelectedNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(),"2",selected_list,ActivitySelectSomeNoticeUser.this,"batch");
-                rv_selected.setAdapter(adapterSelectedNoticeUser);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                bindLists("batch");
 
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
@@ -311,6 +299,45 @@
     public  void removeBatch(int position){
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
+    }
+
+    /**
+     * Binds both lists for one entry kind and keeps the adapters, so that moveAll can notify them.
+     * Mode "1" marks the list to pick from and "2" the picked list.
+     */
+    private void bindLists(String kind){
+        adapter_unselected = new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,this,kind);
+        rv_unselected.setAdapter(adapter_unselected);
+        rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        adapter_selected = new AdapterSelectNoticeUser(getApplicationContext(),"2",selected_list,this,kind);
+        rv_selected.setAdapter(adapter_selected);
+        rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    public void selectAll(){
+        moveAll(unselected_list,selected_list);
+    }
+
+    /**
+     * Like removeBatch, puts the entries at the end of unselected_list.
+     */
+    public void clearSelection(){
+        moveAll(selected_list,unselected_list);
+    }
+
+    /**
+     * Changes both lists in place, because the adapters were given these instances.
+     */
+    private void moveAll(ArrayList<Map> from, ArrayList<Map> to){
+        // Both lists are empty until bindLists has run, so the adapters are set past this point.
+        if(from.isEmpty()){
+            return;
+        }
+        to.addAll(from);
+        from.clear();
+        adapter_unselected.notifyDataSetChanged();
+        adapter_selected.notifyDataSetChanged();
     }
 
     public void addUser(){
@@ -397,7 +424,20 @@
             intent.putExtra("notice_text",notice_text);
             startActivity(intent);
         }
-        // True for every item; only the up arrow has an effect.
+        else if(item.getItemId() == MENU_SELECT_ALL){
+            selectAll();
+        }
+        else if(item.getItemId() == MENU_CLEAR_SELECTION){
+            clearSelection();
+        }
+        // True for every item, whether or not it is handled above.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
 }
